Read marks for a chat are sent only after no new mark has arrived for a short quiet period, and every new mark restarts that period. While marks keep arriving faster than that, nothing is sent at all, so the other side sees messages as unread for as long as the activity lasts. There should be an upper limit on how long the first mark of a batch can wait, with a single mark still going out after the usual delay. The owner should also be able to have pending marks sent immediately, for one chat or for all chats. Existing construction must keep working.

markRead collects ids per chat in a PendingRead and uses a trailing delay. Each call adds the id, removes the scheduled Runnable and posts it again with postDelayed(this, delayMillis). That merges bursts well, but the wait is always measured from the latest mark and never from the first one. Nothing in markRead limits how often the run can be pushed back.

The consequence shows with the default delayMillis of 300 and a mark every 200 ms from 0 to 3000 ms. Every mark arrives before the previous run is due, so each one cancels it. The listener hears nothing until 3300 ms, when it gets all 16 ids at once. If the marks never paused, it would never be called. SocketRepository creates the handler with only a listener and calls markRead with the chat and id of a result, so a lively chat can probably produce this pattern.

I want to keep the trailing delay, because merging is the purpose of this class, and add a limit counted from the first mark of the batch. With a limit of 1500 ms, the same input behaves differently. The mark at 1400 ms would like to run at 1700 ms but is held to 1500 ms, so the listener gets the eight ids marked from 0 to 1400 ms. The mark at 1600 ms starts a new batch, whose limit falls at 3100 ms, and that batch carries the other eight ids. The example in the existing comment, with marks at 0, 200 and 400 ms, still fires once at 700 ms, because 700 is below 1500.

A simpler alternative is to stop cancelling the run, so that the first mark alone fixes the time. That bounds the wait too, but it changes the ordinary case: the marks at 0, 200 and 400 ms would be split into two calls instead of one. Sending after a certain number of ids does not help either, since a slow but steady stream could still wait a long time before reaching the count. A time limit addresses the actual complaint directly.

The first mark's time belongs in PendingRead. markRead creates an instance only when the chat has no entry, and the comment on its ids says that the whole instance is replaced instead of being cleared. The creation time is therefore the time of the batch's first mark, and I need no separate reset. I read it from SystemClock.uptimeMillis(), which is the clock Handler schedules against, so the two cannot drift apart as they could with wall-clock time.

I schedule with postAtTime rather than passing a shortened value to postDelayed. Once the limit has passed on a busy looper, postDelayed with zero would requeue the run at the current time on every mark, behind messages that are already waiting, and further marks could keep moving it back. With postAtTime, the run keeps the same due time however many marks arrive late, so it stays ahead of messages due after it. The calculation subtracts the time already waited from the limit before adding the current time. This way a caller can pass Long.MAX_VALUE to switch the limit off without an overflow.

The limit must never shorten the ordinary delay. Someone may construct the handler with a delayMillis of 5000 and know nothing about the new setting; a bare 1500 ms limit would then send a single mark 3500 ms early. Taking the larger of the two values as maxWaitMillis avoids that, and such a handler then sends 5000 ms after the first mark at the latest. The new constructor parameter goes last and has a default, so Kotlin calls that pass the listener by name, or the delay and listener by position, still compile.

The limit alone does not cover an owner that is about to stop using a chat or disconnect, since up to maxWaitMillis of marks may still be pending. So I add flush for one chat and flushAll for every chat. flush cancels the scheduled Runnable before calling run() directly, because otherwise the same ids would reach the listener again when the timer fires. For a chat with nothing pending, it does nothing and the listener is not called with an empty list.

flushAll needs care because entries disappear from pendingReads while it works. Each PendingRead receives removeCallback, and run() presumably invokes it after delivery, which is worth confirming. Walking the SparseArray by index during those removals would skip chats, so I copy the chat ids first and then flush each one by id. Looking each chat up again also means that a chat which the listener flushes itself in the meantime is not delivered twice.

Threading is the one new obligation for callers. The scheduled run happens on the thread whose Looper was current at construction, whereas flush delivers on the calling thread, and pendingReads is a plain SparseArray without locking. I state in the KDoc of both methods that they belong on the same thread as markRead, rather than adding synchronization that markRead does not have. The Listener comment also has to change, since the callback no longer always comes after a set time.

Tests should drive the looper with a controlled clock. They should pin a single mark at 300 ms, the three marks merged at 700 ms, and the steady stream delivered at 1500 and 3100 ms with eight ids each and none lost or repeated. One test should construct the handler with a delay above the limit and check that a lone mark still waits the full delay. For flushing, they should check that delivery is immediate, that no second call follows when the clock advances, that flushing one chat leaves another pending, and that flushAll reaches every chat when there are several.

@@ -1,15 +1,21 @@
 package com.synevik.library.network.read
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 
 /**
  * Обработчик для слияния отметок о прочтении сообщений в рамках одного чата.
+ * @param delayMillis задержка после последней отметки, по истечении которой отметки отправляются
+ * @param listener слушатель, получающий накопленные отметки
+ * @param maxDelayMillis предельное время ожидания, считая от первой отметки. Если оно меньше
+ * [delayMillis], то вместо него используется [delayMillis]
  */
 class ReadMessagesHandler(
     private val delayMillis: Long = 300L,
-    private val listener: Listener
+    private val listener: Listener,
+    maxDelayMillis: Long = 1500L
 ) {
 
     companion object {
@@ -21,6 +27,9 @@
 
     // SparseArray для хранения отметки о прочтении сообщений, где ID чата - ключ.
     private val pendingReads = SparseArray<PendingRead>()
+
+    // Предельное время ожидания. Не меньше обычной задержки, чтобы не сокращать её.
+    private val maxWaitMillis = maxOf(delayMillis, maxDelayMillis)
 
     // Метод удаления отложенного выполнения отметки о прочтении сообщений.
     private val removeCallback: (Int) -> Unit = {
@@ -47,19 +56,44 @@
         with (pendingReads[chatId] ?: PendingRead(chatId, listener, removeCallback).also { pendingReads.put(chatId, it) }) {
             addId(messageId)
             // Cancelling before reposting restarts the delay: with the default 300 ms, marks at 0,
-            // 200 and 400 ms fire once at 700 ms with all three ids.
+            // 200 and 400 ms fire once at 700 ms with all three ids. Later marks cannot push the
+            // run beyond maxWaitMillis after the first one.
             handler.removeCallbacks(this)
             // The no-argument Handler runs this on the thread whose Looper was current at
             // construction.
-            handler.postDelayed(this, delayMillis)
+            handler.postAtTime(this, runTime(delayMillis, maxWaitMillis))
         }
+    }
+
+    /**
+     * Метод немедленно отправляет слушателю накопленные отметки одного чата. Если их нет, ничего
+     * не происходит. Вызывать в том же потоке, что и [markRead].
+     * @param chatId ID чата
+     */
+    fun flush(chatId: Int) {
+        pendingReads[chatId]?.let {
+            // Without cancelling, the scheduled run would deliver the same ids a second time.
+            handler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
+     * Метод немедленно отправляет слушателю накопленные отметки всех чатов.
+     * Вызывать в том же потоке, что и [markRead].
+     */
+    fun flushAll() {
+        // Every flush removes its entry from pendingReads, so the chat ids are copied first.
+        val chatIds = List(pendingReads.size()) { pendingReads.keyAt(it) }
+        chatIds.forEach { flush(it) }
     }
     // endregion
 
     // region Helpers
     interface Listener {
         /**
-         * Метод срабатывает спустя заданное время при срабатывании отметки о прочтении сообщения
+         * Метод срабатывает спустя заданное время после отметки о прочтении сообщения либо сразу
+         * при вызове [ReadMessagesHandler.flush] или [ReadMessagesHandler.flushAll]
          */
         fun onMessagesRead(chatId: Int, ids: List<Int>)
     }
@@ -72,6 +106,9 @@
         private val listener: Listener,
         private val removeItselfCallback: (Int) -> Unit
     ) : Runnable {
+
+        // Время первой отметки: экземпляр создаётся именно при ней. Часы те же, что у Handler.
+        private val createdAt = SystemClock.uptimeMillis()
 
         /**
          * Keeps call order and duplicates; it is never cleared, because the whole instance is
@@ -87,6 +124,17 @@
         }
 
         /**
+         * Метод вычисляет время запуска по часам [SystemClock.uptimeMillis]: через [delayMillis]
+         * от текущего момента, но не позже [maxWaitMillis] от первой отметки
+         */
+        fun runTime(delayMillis: Long, maxWaitMillis: Long): Long {
+            val now = SystemClock.uptimeMillis()
+            // Subtracting the time already waited keeps a limit like Long.MAX_VALUE from
+            // overflowing.
+            return now + minOf(delayMillis, maxWaitMillis - (now - createdAt))
+        }
+
+        /**
          * Метод, который должен разослать прочтение сообщений через делегата
          */
         override fun run() {
